When a call rings, the incoming number is looked up in the contacts before a flash pattern is chosen. If the caller hangs up or the user answers while that lookup is still pending, the lookup carries on. Its late result can then start the torch flashing during the conversation or after the call is over. Once ringing has ended, a lookup begun for that call should no longer be able to start any pattern, whether the contact's own or the default. Calls that are still ringing when the lookup finishes should flash as they do today.

The weak spot is what happens when ringing stops. onCallEnded does one thing, which is to call stopFlashTimer. That is enough if a pattern is already running, but between the ring and the pattern there is an asynchronous step: initContactsLoader hands a contacts query to a LoaderManager, and the flash is chosen only when the result arrives. During that window there is probably no timer to stop, so ending the call has no effect on what comes next.

When the cursor does arrive, the code falls back to useDefaultFlashRing if no match was found, and then drops the loader. Nothing around that fallback asks whether the phone is still ringing. The window can also be much longer than a slow query. LoaderManager delivers results only to a started owner, so if the incoming call screen covers this fragment, the result waits until the user comes back, which may well be after the call. The torch then begins to blink for a call that no longer exists.

Take a call that rings for 300 ms with a lookup that needs 500 ms. With the present lines, stopFlashTimer runs at 300 ms, the loader stays registered under id 11, and at 500 ms the cursor arrives; with no matching row, the default pattern is started 200 ms too late. With the new lines, the loader is destroyed at 300 ms along with the timer, so nothing is delivered at 500 ms. If the same lookup takes 100 ms instead, it finishes inside the ring: the pattern starts as before, the loader is dropped after its delivery, and the call's end finds only a timer to stop.

I want to cancel the lookup where the ringing ends, not filter its result later. A flag checked on delivery would work for the simple case, but it would have to be tied to one particular call, or a stale result from a first call could pass the check while a second one rings. Destroying the loader removes the stale result itself. It also uses a mechanism this class already relies on, since onDestroy, the start of a new lookup and the end of a delivery all call destroyLoader with the same id.

Those three places each write out the same null check, and only the one after delivery also clears the loaderManager field. A fourth copy would make the difference between them harder to justify, so I put the step in one small method and let all four use it. The field then has a clear meaning: it is set only while a lookup may still deliver. Clearing it in onDestroy is harmless, and in initContactsLoader it is assigned again on the very next line.

Several edge cases fall out of this. If ringing ends without a lookup, the field is null and the method returns at once. If the state reports an end twice, the second call does nothing. A null cursor still skips both the flash and the cleanup after delivery, but its loader no longer lingers until the next lookup or teardown; it goes when the ringing ends, and I say so in the comment there.

LoaderManager has to be called on the main thread. initLoader already carries that requirement and is reached from the same kind of call event, so the new call in onCallEnded should add no constraint, though the thread that delivers call states is worth confirming. A lookup that is only begun after ringing has ended, for instance from a number that arrives late, is a separate matter that this does not address.

A test should hold the lookup open, report ringing with a number, report the end of the call, and then release the result, checking that no pattern starts. A companion case should release the result while the phone still rings and see the pattern start. A third should ring again after a cancelled lookup and confirm that the new one delivers normally, which pins down that clearing the field does not block later calls.

@@ -160,10 +160,13 @@
     private TimerTask flashTask;
 
     /**
-     * Only the timer is stopped; an off step already posted by the last run still turns the torch
-     * off after its delay.
+     * Stops the timer and drops a contacts lookup that hasn't delivered yet; an off step already
+     * posted by the last run still turns the torch off after its delay.
      */
     private void onCallEnded() {
+        // The lookup is asynchronous, so its result could otherwise arrive after the call was
+        // answered or hung up and start a pattern with nothing left to stop it.
+        cancelContactsLookup();
         stopFlashTimer();
     }
 
@@ -604,9 +607,7 @@
         //停止计时器定时任务
         stopFlashTimer();
         //销毁Loader
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(loaderId);
-        }
+        cancelContactsLookup();
     }
 
     private void unregisterReceiver() {
@@ -704,7 +705,24 @@
 
     //====开始ContentProvider相关操作=======
     private int loaderId = 11;
+    /**
+     * Set only while a contacts lookup may still deliver; cancelContactsLookup clears it.
+     */
     private LoaderManager loaderManager;
+
+    /**
+     * Drops the contacts lookup in progress, if there is one. Once its loader is destroyed,
+     * onLoadFinished is no longer called for it, so a number looked up for one call can't start a
+     * pattern after that call has stopped ringing. Like every LoaderManager call, this must run
+     * on the main thread.
+     */
+    private void cancelContactsLookup() {
+        if (loaderManager == null) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        loaderManager = null;
+    }
 
     /**
      * Any earlier loader is destroyed first because initLoader would otherwise reuse the existing
@@ -714,9 +732,7 @@
                                     String[] selectionArgs, String sortOrder,
                                     String number) {
         //contentProvider
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(loaderId);
-        }
+        cancelContactsLookup();
         loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
@@ -790,11 +806,8 @@
                     }
                     // The loader is dropped after one delivery, so a later content change doesn't
                     // redeliver the cursor and replay the flash. A null cursor skips both the
-                    // flash and this cleanup.
-                    if (loaderManager != null) {
-                        loaderManager.destroyLoader(loaderId);
-                        loaderManager = null;
-                    }
+                    // flash and this cleanup; its loader is then dropped when the ringing ends.
+                    cancelContactsLookup();
                 }
             }
 
